Running `init` again on a lineage graph that already has its ports puts a second pair of green ports into it. The graph then refers only to the new pair, while links stay on the old ones. Initializing again should keep any port the graph already has, the same object with its links and settings, and create only a missing one.

Today `init` assigns a new `JGoPort` to `inputPort` and another to `outputPort` every time it runs, and adds each to the subgraph with `addObjectAtTail`. Nothing asks whether the fields already hold a port. The first run is fine. On a later run the assignment drops the only reference this class keeps to the earlier port, but the earlier port itself stays a child of the graph. Any link connected to it stays there too, while code that asks the graph for its port gets a different object with no links on it.

Take a graph that has been initialized once and has one input and one output port. A second `init` under the present lines leaves four small green ports in it, two of them known to the fields and two orphaned. With the new lines both fields are non-null, both blocks are skipped, and the graph keeps its two ports. Now take a graph whose `inputPort` is null while `outputPort` is set. At present `init` supplies the missing input port but also adds a second output port. Afterwards it adds the input port alone, so there is one of each.

I want the null test around each port separately, not one early return at the top of the method. An early return would also skip the insets, and it would need a rule for the half-equipped graph, where only one port is missing. Removing the old ports and building new ones would keep the count right, but it would probably take the attached links with them, which is the very thing worth preserving. Guarding only the construction and reapplying size, brush and style to an existing port is possible too, yet it would overwrite whatever a caller has set on that port since. So the whole block, from construction to `addObjectAtTail`, belongs under the condition.

The condition relies on each field being null exactly when the graph has no such port. That probably holds when a port is taken out in the ordinary way, since the field has to be cleared at that point, but any bulk removal that JGo does by another route still has to be checked. A first run on a graph without ports behaves as it does now: same size of 7 by 7, same green brush, same style, same source and destination restrictions, input port added before output port. The collapsed insets are still set and `setInitializing(false)` is still reached on every run, because neither sits inside a condition.

A test should initialize a graph, remember both ports, call `init` again, and check that the getters return the same two objects and that the number of children has not changed. A second case should remove the input port, call `init`, and expect a fresh input port that refuses to be a link source, next to the untouched output port. Connecting a link to the output port before the second call would pin down that it still ends at the port the graph hands out.

@@ -108,22 +108,30 @@
         setCollapsedInsets(new Insets(10, 10, 10, 10));
 
         // input port
-        inputPort = new JGoPort();
-        inputPort.setSize(7, 7);
-        inputPort.setBrush(JGoBrush.green);
-        inputPort.setStyle(3);
-        // The input port accepts links but cannot be their source.
-        inputPort.setValidSource(false);
-        addObjectAtTail(inputPort);
+        // Built only when missing, so a repeated init keeps the present port and its links.
+        if (inputPort == null)
+        {
+            inputPort = new JGoPort();
+            inputPort.setSize(7, 7);
+            inputPort.setBrush(JGoBrush.green);
+            inputPort.setStyle(3);
+            // The input port accepts links but cannot be their source.
+            inputPort.setValidSource(false);
+            addObjectAtTail(inputPort);
+        }
 
         // output port
-        outputPort = new JGoPort();
-        outputPort.setSize(7, 7);
-        outputPort.setBrush(JGoBrush.green);
-        outputPort.setStyle(3);
-        // The output port can start links but cannot be their destination.
-        outputPort.setValidDestination(false);
-        addObjectAtTail(outputPort);
+        // Checked on its own, as one port can be missing while the other is still there.
+        if (outputPort == null)
+        {
+            outputPort = new JGoPort();
+            outputPort.setSize(7, 7);
+            outputPort.setBrush(JGoBrush.green);
+            outputPort.setStyle(3);
+            // The output port can start links but cannot be their destination.
+            outputPort.setValidDestination(false);
+            addObjectAtTail(outputPort);
+        }
 
         setInitializing(false);
 
